A long text message sent through this SMS connection is split into several parts, but the connection behaves as if there is only one. numberOfSegments always answers 1, so a MIDlet cannot learn how many parts a message will take before it sends it. send also returns as soon as the first part reports a result, so it can report success while later parts are still pending or have failed. The connection should report the real number of parts for text messages, and send should finish only when every part has succeeded or one has failed.

Today send builds one PendingIntent, registers the connection for "SMS_SENT", and passes the intent to sendTextMsg. The sending thread then polls send_state every 200 ms until it leaves NOT_SENT. onReceive sets send_state to SENT_OK or SENT_FAIL on the first "SMS_SENT" broadcast it sees, and that broadcast belongs to whichever part finishes first. The comment in sendTextMsg says this outright: the first result ends the wait in send. For a text that fits in one SMS, this is correct. For a longer text it is not. send returns normally once part one succeeds, even if part two fails a moment later. That failure then lands in onReceive after the receiver has already been unregistered, or, if the timing goes the other way, the state is overwritten with nothing waiting on it.

numberOfSegments has the same gap. It ignores its argument and returns 1. JSR 120 uses this method so an application can warn the user or refuse before it sends a multi-part text. A constant 1 defeats that for exactly the messages where the answer matters.

I treat both problems as one question: how many parts does this message become? I answer it in one place, numberOfSegments. For an AndroidTextMessage with a payload, the answer is the size of the list that SmsManager.divideMessage returns for the payload text. This is the same call sendTextMsg uses to split the text, so the count and the number of sendTextMessage calls come from one computation on the same string, and they cannot drift apart. For everything else the answer stays 1. A binary message goes out through a single sendDataMessage call, which reports one result. Any other message kind was counted as 1 before and still is. A text message with a null payload also stays at 1, because I do not want to start calling divideMessage on null inside a query method that previously could not throw.

For send to wait for every part, it has to know how many results to expect before any part goes out. I add a volatile int field, pending_results. send sets it from numberOfSegments(msg) after the address has been stripped of "sms://" and before it branches on the message type. This order matters. The broadcasts for early parts can arrive on the main thread while sendTextMsg is still looping over later parts, so the count must already be in place when the first sendTextMessage call returns. send_state is already reset to NOT_SENT at the top of send, before the receiver is registered, and that stays as it is.

onReceive does the counting. A result code other than RESULT_OK still sets SENT_FAIL immediately, so the first failing part ends the wait, and send throws InterruptedIOException the same way it does now. A RESULT_OK counts down pending_results only while send_state is still NOT_SENT. When the count reaches zero, send_state becomes SENT_OK. The NOT_SENT check stops a late success from turning an earlier failure into SENT_OK. The decrement is not atomic, but onReceive runs only on the main thread and the sending thread only writes pending_results before any part is dispatched, so there is a single writer while counting happens. volatile is there only so the values are visible across threads, which is the same reasoning the file already gives for send_state.

I considered switching to sendMultipartTextMessage with a list of PendingIntents, one per part. It would be cleaner on the Android side, but the poll loop still needs a count either way. It would also mean reworking sendTextMsg and building a list of intents, and it would break the symmetry the count relies on. The current loop already gives one broadcast per sendTextMessage call, and since every part shares the same PendingIntent, a counter is all I need. I also considered a separate counter for successes compared against a total. It doubles the state for no gain, because counting down to zero says the same thing.

Here is a concrete case. Take a 300-character plain-ASCII text. Under the usual GSM 7-bit limits, divideMessage probably returns two parts. Today numberOfSegments returns 1. Suppose the first part reports RESULT_OK and the second reports a generic failure. Today send_state becomes SENT_OK on the first broadcast, the poll loop exits, the receiver is unregistered, and send returns normally. The MIDlet believes the whole text went out. With the change, numberOfSegments returns 2 and pending_results starts at 2. The first OK brings it to 1 and send_state stays NOT_SENT. The failure then sets SENT_FAIL, and send throws InterruptedIOException. If both parts succeed, the count goes 2, 1, 0, and only then does send_state become SENT_OK.

A 100-character text is probably one part. numberOfSegments still returns 1, pending_results starts at 1, and the single OK flips send_state to SENT_OK at once. That is the behaviour send has today. A binary message addressed as "12345:16001" gets a count of 1 and also behaves exactly as it does now.

There is one edge case worth pinning down. I have not confirmed whether divideMessage returns an empty list for an empty string. If it does, numberOfSegments would report 0, which JSR 120 allows for a message that cannot be sent. But then sendTextMsg sends nothing, and send would wait forever for a broadcast that never comes. It already does that today, since no broadcast arrives in that case either. To avoid creating a state where pending_results is already at zero while send_state is still NOT_SENT, send uses Math.max(1, ...) when it seeds the counter. The wait is no worse than before, and a test should check what divideMessage("") actually returns.

Another edge case is an interrupted send. The poll loop throws InterruptedIOException without unregistering the receiver, and that stays unchanged. If a later send starts while results from the interrupted one are still arriving, those stray broadcasts can count against the new send's pending_results. That was already true of send_state with the single-result design, because a stray OK would flip it too. Counting does not make it worse, but it does not fix it either, and I leave it alone because it is a separate concern.

Several comments become false with this change and must be updated. The class header says send polls until onReceive "records the result"; it now waits for a result for each part, or the first failure. The comment in sendTextMsg claims the first sent result ends the wait. The onReceive comment needs to say that success now means every part reported RESULT_OK. The comment on numberOfSegments that says it always reports one segment goes away, replaced by one that says how each kind is counted. The poll-loop comments in send remain accurate as written, since they only say the loop waits until onReceive sets a result.

Callers see two differences. For text messages, numberOfSegments now returns the real part count. send on a multi-part text now returns only after all parts succeed, and it throws InterruptedIOException if any part fails rather than only when the first-reporting part fails. Single-part texts and binary messages behave exactly as before. Connector only constructs the connection with an address, so nothing there needs to change, and the parameter rename in numberOfSegments does not affect any caller.

A test should check four things. It should check the count for a text just over one SMS in length. It should check that send keeps blocking after the first of two OK broadcasts and returns after the second. It should check that an OK followed by a failure ends in InterruptedIOException. It should check that a failure followed by an OK still ends in InterruptedIOException rather than being overwritten by the late success.

@@ -3,9 +3,10 @@
  * through recv, which the MIDletManager calls once this object is registered as its listener. Each
  * message is held in a single slot guarded by inbox until a blocking receive takes it, and a later
  * arrival replaces one not yet taken. Sending works as a round trip: send registers this object as
- * a broadcast receiver for "SMS_SENT", hands the message to SmsManager, and polls send_state until
- * onReceive records the result. After that it unregisters itself. Calling close wakes any thread
- * waiting in receive.
+ * a broadcast receiver for "SMS_SENT", hands every part of the message to SmsManager, and polls
+ * send_state until onReceive has recorded a successful result for each part, or a failure for any
+ * one of them. After that it unregisters itself. Calling close wakes any thread waiting in
+ * receive.
  */
 package javax.wireless.messaging.util;
 
@@ -55,6 +56,13 @@
      * that the poll loop sees the new value.
      */
     private volatile int send_state = NOT_SENT;
+
+    /**
+     * Number of successful sent results still expected for the current send. The sending thread
+     * sets it before any part goes out, and only onReceive on the main thread counts it down
+     * afterwards. It is volatile for the same reason as send_state.
+     */
+    private volatile int pending_results;
     
 
     public AndroidMessageConnection(String address) {
@@ -100,9 +108,17 @@
     }
 
     @Override
-    public int numberOfSegments(Message arg0) {
-        // Always reports one segment, even though sendTextMsg may split long text into several
-        // parts.
+    public int numberOfSegments(Message msg) {
+        // A text message is counted with the same divideMessage call that sendTextMsg uses to split
+        // it, so the count matches the number of parts actually sent. A binary message goes out
+        // through a single sendDataMessage call, and any other message, or a text without a
+        // payload, counts as one segment.
+        if (msg instanceof AndroidTextMessage) {
+            String text = ((TextMessage) msg).getPayloadText();
+            if (text != null) {
+                return SmsManager.getDefault().divideMessage(text).size();
+            }
+        }
         return 1;
     }
 
@@ -150,6 +166,10 @@
         } else {
             Log.e(LOG_TAG, "send invalid sms " + msg.getAddress() + ".");
         }
+        // One sent result is expected per part. The count is set before the first part goes out,
+        // because results for early parts may arrive while later parts are still being sent. At
+        // least one result is always awaited, as before.
+        pending_results = Math.max(1, numberOfSegments(msg));
         if (msg instanceof AndroidTextMessage) {
             TextMessage textMsg = (TextMessage) msg;
             sendTextMsg(textMsg.getAddress(), textMsg.getPayloadText(), sendPending);
@@ -212,7 +232,8 @@
         SmsManager smsManager = SmsManager.getDefault();
 
         // divideMessage splits text that is too long for one SMS into parts, and each part is sent
-        // with the same PendingIntent. The first sent result that arrives ends the wait in send.
+        // with the same PendingIntent. Each part produces its own sent result, and send waits until
+        // every part has succeeded or one has failed. numberOfSegments counts the same parts.
         for (String singleMessage : smsManager.divideMessage(message)) {
             smsManager.sendTextMessage(address, null, singleMessage, sendPending, null);
             Log.d(LOG_TAG,"send "+singleMessage+" to "+address);
@@ -236,11 +257,16 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("SMS_SENT")) {
             // Any result code other than RESULT_OK counts as a failure, and send then throws
-            // InterruptedIOException.
-            if (getResultCode() == Activity.RESULT_OK) {
-                send_state = SENT_OK;
-            } else {
+            // InterruptedIOException. The first failing part ends the send at once. The send counts
+            // as successful only when every part has reported RESULT_OK, and a late success never
+            // overrides an earlier failure.
+            if (getResultCode() != Activity.RESULT_OK) {
                 send_state = SENT_FAIL;
+            } else if (send_state == NOT_SENT) {
+                pending_results--;
+                if (pending_results <= 0) {
+                    send_state = SENT_OK;
+                }
             }
         }
 
